The rewards screen's vertical pager does not have a stable set of pages. When it is created it holds the rewards content plus two identical info pages. Each resume with a new or active reward cuts it back to two pages, and that reset runs once per active reward. Users with only redeemed rewards, or none, can swipe onto a duplicate help page.

The info link picks its target from how many page views happen to be alive, so it can land on the wrong page. The screen should always have exactly the content page and one info page. The info link and the "extra_show_help" argument should both open that page.

The vertical pager gets its pages in more than one place. In onCreateView the list is the content view, a page from createInfoView, and a third page inflated inline from the same rewards_info layout with the same click listener. So there are two info pages that look and behave the same. Later, refreshRewards replaces that list with content plus a fresh createInfoView page. It does this once in the new-reward branch and again inside the loop for every active reward. The number of vertical pages therefore depends on reward state. With only redeemed rewards, or nothing loaded, the screen keeps three pages. As soon as a new or active reward shows up, it drops to two.

A concrete case shows it. Take a user with one redeemed reward and nothing else. rewardsState is neither new nor active, so the pages stay content, info, info, and swiping down from the help page reaches the copy. Now take a user with two active rewards and no new one. The loop calls setPages twice per resume and inflates two info views, one of which is thrown away at once. The result is still two pages, but each resume rebuilds the info page for no gain, and the work grows with the number of rewards.

The info link has its own problem. It calls scrollToItem with getChildCount() - 1. That is the number of page views the pager is currently holding, not the number of pages or the index of the help page. Which pages are alive depends on where the pager sits and on its offscreen limit, which is probably the stock limit of one. Suppose the fragment opens on help through "extra_show_help" while three pages exist. The pager probably holds all three as children, so after swiping back to the content page a tap on the info text targets index 2, the duplicate, instead of 1. It only lands on the right page because, from position 0, two children usually happen to be alive.

The intended layout is clear from the rest of the code. The help argument opens on index 1. The analytics listener treats position 1 as "view rewards info". Every reset in refreshRewards builds exactly content plus one info page. I will make that the single, fixed page set. A private helper builds it from contentView and createInfoView. onCreateView installs it once, and refreshRewards stops touching the vertical pager.

I could leave the resets in refreshRewards and merely hoist them out of the loop, running them once per refresh. That would still swap in a new info page on every resume, still leave the three-page list for users without new or active rewards, and still tie the page layout to card state, which has nothing to do with the help page. The card list is the only thing that changes between resumes, and the horizontal pagerAdapter already handles that through setPages. The vertical pages never need to change after creation.

For the info link, the target should be the help page by position, not a count of live views. I will add a private constant INFO_PAGE with the value 1. The info click will scroll to it, and the showHelp branch will use it in place of the literal 1, so both entry points agree. I considered asking the adapter for its count minus one. That depends on the page list being right, while the position of the help page is exactly what the fixed layout guarantees. The constant says that directly.

Some things must stay as they are. onPageScrolled still logs on position 1, which is now the only info page. Tapping the info page still returns to item 0 through the listener in createInfoView. With no arguments the pager still starts on the content page. With "extra_show_help" true it still opens on help, and a later resume no longer replaces that page under the user. The horizontal card pager, the card order (redeemed, then the new card, then active) and the starting card chosen by rewardsOffset are untouched. HomeActivity and RewardsActivity just construct the fragment, so nothing they do changes.

Several comments become false and need mending. The comment in onCreateView says the pager starts with three pages. The comment in the new-reward branch describes the reset to two pages. The one in the active loop says the reset runs again per reward. The comment on the info click describes child-count scrolling. The verticalAdapter and pageList locals in both branches of refreshRewards go away with the resets. ViewPagerAdapter stays imported because the horizontal adapter and the new setAdapter call both use it.

There are a few edge cases. If loadRewards returns null, refreshRewards now leaves the vertical pager alone, where before it never reset it either, so the screen keeps its two pages. The empty view logic does not depend on the vertical pages at all. Because the helper calls createInfoView, the single help page keeps its tap-to-return behaviour. onCreateView runs again when the fragment's view is recreated, which builds a fresh pair of pages for the new contentView. That is correct, since refreshRewards reads emptyView and the info text from that contentView.

A test should pin the page count. After onCreateView and a first resume, the vertical adapter should report two pages for a user with only redeemed rewards, for one with a new reward, and for one with several active rewards. A second test should open the fragment with "extra_show_help", swipe back to item 0, tap the info text and check that the current item is 1. A third should resume twice and check that the view at position 1 is the same instance, showing the help page is no longer rebuilt on refresh.

@@ -50,6 +50,10 @@
      */
     private ArrayList<View> rewardViews = new ArrayList<>();
     private VerticalViewPager verticalPager;
+    /**
+     * Position of the single info page in the vertical pager; the rewards content is always at 0.
+     */
+    private static final int INFO_PAGE = 1;
     View contentView;
     View emptyView;
 
@@ -90,9 +94,9 @@
         contentView.findViewById(R.id.rewards_textview_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls smoothly to the item whose index is one less than the vertical pager's
-                // current child view count.
-                verticalPager.scrollToItem((verticalPager.getChildCount() - 1), true);
+                // Scrolls smoothly to the info page. The child view count is not used because it
+                // depends on which pages the pager currently keeps alive, not on how many exist.
+                verticalPager.scrollToItem(INFO_PAGE, true);
             }
         });
 
@@ -117,27 +121,16 @@
             }
         });
 
-        // The vertical pager starts with three pages: the rewards content, an info page from
-        // createInfoView, and a second info page built the same way inline.
-        ArrayList<View> pageList = new ArrayList<>();
-        pageList.add(contentView);
-        pageList.add(createInfoView());
-        View secondPage = LayoutInflater.from(getActivity()).inflate(R.layout.rewards_info, null);
-        secondPage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verticalPager.setCurrentItem(0);
-            }
-        });
-        pageList.add(secondPage);
-        verticalPager.setAdapter(new ViewPagerAdapter(pageList));
+        // The vertical pager always has exactly two pages: the rewards content and one info page.
+        // refreshRewards only changes the cards, so this page set stays fixed for the view's life.
+        verticalPager.setAdapter(new ViewPagerAdapter(createVerticalPages()));
 
         // With no arguments the vertical pager stays at its default first page; "extra_show_help"
-        // set to true opens on the first info page.
+        // set to true opens on the info page.
         Bundle args = getArguments();
         if (args != null) {
             boolean showHelp = args.getBoolean("extra_show_help", false);
-            verticalPager.setCurrentItem(showHelp ? 1 : 0);
+            verticalPager.setCurrentItem(showHelp ? INFO_PAGE : 0);
         }
 
         return viewWrapper;
@@ -182,13 +175,6 @@
             rewardsOffset = rewardViews.size();
 
             if (rewardsState.isNew()) {
-                // When a new reward exists, the vertical pager is set to just two pages: the
-                // content page and one info page.
-                ViewPagerAdapter verticalAdapter = (ViewPagerAdapter) verticalPager.getAdapter();
-                ArrayList<View> pageList = new ArrayList<>();
-                pageList.add(contentView);
-                pageList.add(createInfoView());
-                verticalAdapter.setPages(pageList);
                 RewardsNewView rewardsView = (RewardsNewView) inflater.inflate(R.layout.rewards_new, null);
                 rewardsView.setRewardState(rewardsState);
                 rewardsView.setOnClickListener(new View.OnClickListener() {
@@ -208,14 +194,6 @@
             if (rewardsState.isActive()) {
                 for (final Reward reward : rewards) {
                     if (reward.isActive()) {
-                        // The same two-page reset runs again for each active reward, before that
-                        // reward's card is built.
-                        ViewPagerAdapter verticalAdapter = (ViewPagerAdapter) verticalPager.getAdapter();
-                        ArrayList<View> pageList = new ArrayList<>();
-                        pageList.add(contentView);
-                        pageList.add(createInfoView());
-                        verticalAdapter.setPages(pageList);
-
                         RewardsActiveView rewardView = (RewardsActiveView) inflater.inflate(R.layout.rewards_active, null);
                         rewardView.setReward(reward);
                         rewardView.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +230,17 @@
     }
 
     /**
+     * Builds the vertical pager's pages: the rewards content at position 0 and a single info page
+     * at INFO_PAGE.
+     */
+    private ArrayList<View> createVerticalPages() {
+        ArrayList<View> pageList = new ArrayList<>();
+        pageList.add(contentView);
+        pageList.add(createInfoView());
+        return pageList;
+    }
+
+    /**
      * Builds one info page; tapping it returns the vertical pager to the rewards content page.
      */
     private View createInfoView() {
